The podcast test in PlaylistExpanderTest crams three scenarios into one method: a normal expansion, a cancelled expander and a missing feed. It also sets up its own HTTP server inline. If an early assertion fails, the later scenarios never run. The "no fetch when cancelled" check only holds because it compares against a count the first scenario left behind.

Nothing covers a podcast entry that is not the last entry, or more than one podcast entry in the same arrays. Yet placing each feed's items where its entry stood is the core of what the expander does.

I want each scenario to stand on its own, with its own request count, and I want coverage for several podcast entries around a non-podcast entry.

Right now the second test builds one RSS string and starts an HttpServer on a free local port. It registers a single `/feed.xml` context that increments `requests` and serves the feed. Then it runs three things in sequence inside one try/finally. First it expands `{"intro.wav", url}` typed `{"asset", "podcast"}` and checks the three resulting items. Next it cancels a fresh expander, checks that `build()` returns null, and asserts `requests.get()` equals 1. Last it points the second file at `missing.xml` and checks for null again.

The weakness is structural. The cancellation check asserts 1, not 0. That value only means "the cancelled expander fetched nothing" because the first scenario already made exactly one request. If the first expansion someday fetched twice, for example through a retry, the cancellation check would fail for a reason unrelated to cancellation. If the first scenario failed its own assertions, the cancellation and 404 scenarios would never run. One red test would hide whether the other two behaviours still hold.

The coverage also has a gap. The class comment says the expander replaces the podcast entry with the feed's items. The only case exercised has the podcast entry last, after one asset. That case cannot tell these implementations apart:
- one that splices feed items in at the entry's position;
- one that appends all feed items at the end;
- one that only handles a single podcast entry.

With `{"intro.wav", url}`, all three give `intro.wav, 1.mp3, 2.mp3`. The positional behaviour is what a user sees in the playlist order, so it deserves a case of its own.

My plan is to move the server into fixtures: a `@Before` that creates it on 127.0.0.1 port 0, registers contexts and starts it, and an `@After` that calls `server.stop(0)`. JUnit creates a new instance of the test class per test method. So an instance field `requests` starts at 0 in every test, and each test can state its own exact count. The try/finally goes away because `@After` runs even when an assertion throws, which keeps the old guarantee that the server is stopped on failure. The comment about stopping in finally moves to the `@After` method and is reworded to match.

The feed text becomes a constant, `FEED`, unchanged character for character. A second constant, `OTHER_FEED`, holds one item titled "Three" with description "Third" and enclosure `http://h/3.mp3`, served at `/other.xml`. The handler body is the same lambda as today. I put it in a small `serve(path, feed)` helper so the two contexts do not duplicate it. Its only HttpServer calls are `server.createContext`, `exchange.sendResponseHeaders` and `exchange.getResponseBody`, which the file already makes the same way.

I considered serving the same feed URL twice in the multi-entry case. I use a second, distinct feed instead, for two reasons. The expander might reasonably avoid fetching the same URL twice, and I don't want the test to pin that down one way or the other. Distinct feeds also make it obvious which items came from which entry. With `{feedUrl, "intro.wav", otherFeedUrl}` typed `{"podcast", "asset", "podcast"}`, positional splicing gives four items with URIs `1.mp3, 2.mp3, intro.wav, 3.mp3`. Append-at-end would give `intro.wav` first. Single-entry handling would miss `3.mp3` or leave a raw URL in its place. The request count should be exactly 2, one per feed.

On the item at index 2, I check its title "Intro" and `isAsset()`. That shows a non-podcast entry between two podcast entries passes through untouched. I take the asset flag from the first test, where an "asset" entry reports `isAsset()`. On the item at index 3, I check "Three", "Third" and `TrackType.FILE`, the same triple the existing test checks for the feed's second item. That confirms the second feed's items get the same treatment as the first's.

The existing expansion checks stay exactly as they are:
- `isPending()` before `expand`;
- neither pending nor running after it;
- folder "Audio104193/playlist";
- size 3 and `intro.wav` at index 0;
- URIs `http://h/1.mp3` and `http://h/2.mp3`;
- "Two", "Second", `TrackType.FILE` for index 2.

I add one sharper check there: `requests.get()` is 1, so a single podcast entry costs a single fetch. Previously that 1 was only observed indirectly, inside the cancellation step.

The cancellation case becomes its own test. It uses the same arrays, creates `new PlaylistExpander("id", "folder")`, calls `cancel()`, and asserts that `build()` is null and that `requests.get()` is 0. That is stricter than before. Under the present layout the check passes whenever the total is 1. Under the new layout it passes only when the cancelled expander made no request at all, which is what the comment always claimed.

The missing-feed case becomes its own test as well. It uses `feedUrl.replace("feed.xml", "missing.xml")` and asserts null. `HttpServer` matches contexts by path prefix, and `/missing.xml` starts with neither `/feed.xml` nor `/other.xml`, so the server still answers 404. I keep the existing comment for it. I don't assert the request count there, because the 404 never reaches a handler and the count says nothing about the expander.

The first test is left alone. It reads resource arrays and never touches the network. Under the new fixtures the server is started and stopped around it too, which is harmless.

The imports need `org.junit.After` and `org.junit.Before`. `HttpServer`, `InetSocketAddress`, `OutputStream`, `StandardCharsets` and `AtomicInteger` are already imported and are still used, now from fields and fixtures. All the podcast test methods keep `throws Exception`, as the original podcast test had, because `expand` or `build` may declare checked exceptions. The `@Before` needs it anyway for `HttpServer.create`.

One edge to watch is field initialisation order. `serve` captures `server` through the instance, and `startServer` assigns `server` before calling `serve`, so the lambda registers on the live server. Each lambda captures its own `feed` parameter, so `/other.xml` never serves `FEED`. Both handlers increment the shared `requests`, and that sharing is what lets the multi-entry test assert 2.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistExpanderTest {
+
+	// Two feeds served side by side: the first has two items, the second one, so an expansion
+	// shows which feed each item came from.
+	private static final String FEED = "<rss version=\"2.0\"><channel><title>Show</title>"
+			+ "<item><title>One</title><description>First</description><enclosure url=\"http://h/1.mp3\" type=\"audio/mpeg\"/></item>"
+			+ "<item><title>Two</title><description>Second</description><enclosure url=\"http://h/2.mp3\" type=\"audio/mpeg\"/></item>"
+			+ "</channel></rss>";
+	private static final String OTHER_FEED = "<rss version=\"2.0\"><channel><title>Other</title>"
+			+ "<item><title>Three</title><description>Third</description><enclosure url=\"http://h/3.mp3\" type=\"audio/mpeg\"/></item>"
+			+ "</channel></rss>";
+
+	// Counts the requests either feed receives; each test starts from 0, so it can tell exactly
+	// how many fetches its own expander made.
+	private final AtomicInteger requests = new AtomicInteger();
+	private HttpServer server;
+	private String feedUrl, otherFeedUrl;
+
+	@Before
+	public void startServer() throws Exception {
+		// Port 0 lets the system pick a free port, read back when the URLs are built.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		serve("/feed.xml", FEED);
+		serve("/other.xml", OTHER_FEED);
+		server.start();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		feedUrl = base + "/feed.xml";
+		otherFeedUrl = base + "/other.xml";
+	}
+
+	@After
+	public void stopServer() {
+		// Stopped after every test so the server goes away even when an assertion fails.
+		server.stop(0);
+	}
+
+	private void serve(String path, String feed) {
+		server.createContext(path, exchange -> {
+			requests.incrementAndGet();
+			byte[] body = feed.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+	}
 
 	@Test
 	public void buildsFromTheResourceArraysInOrderWithTheirTypes() {
@@ -64,56 +111,61 @@
 	}
 
 	@Test
-	public void aPodcastEntryExpandsIntoItsFeedsItemsAndACancelledExpanderStops() throws Exception {
-		String feed = "<rss version=\"2.0\"><channel><title>Show</title>"
-				+ "<item><title>One</title><description>First</description><enclosure url=\"http://h/1.mp3\" type=\"audio/mpeg\"/></item>"
-				+ "<item><title>Two</title><description>Second</description><enclosure url=\"http://h/2.mp3\" type=\"audio/mpeg\"/></item>"
-				+ "</channel></rss>";
-		AtomicInteger requests = new AtomicInteger();
-		// Port 0 lets the system pick a free port, read back when the URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/feed.xml", exchange -> {
-			requests.incrementAndGet();
-			byte[] body = feed.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
-			// texts serves as both titles and descriptions; the asset entry stays as it is and the
-			// podcast entry expands.
-			String[] files = {"intro.wav", url}, texts = {"Intro", "Show"}, types = {"asset", "podcast"};
-			PlaylistExpander expander = new PlaylistExpander("Audio104193/playlist", "Audio104193/playlist");
-			// Pending before expand and neither pending nor running after it, so expand finishes
-			// before it returns.
-			assertTrue(expander.isPending());
-			Playlist playlist = expander.expand(files, texts, texts, types).build();
-			assertFalse(expander.isPending() || expander.isRunning());
-			assertEquals("Audio104193/playlist", playlist.folder);
-			// One asset plus the feed's two items makes 3; each item takes its enclosure url as
-			// uri, its title and description, and type FILE.
-			assertEquals(3, playlist.size());
-			assertEquals("intro.wav", playlist.getUri(0));
-			AudioItem second = playlist.getItem(2);
-			assertEquals(Arrays.asList("http://h/1.mp3", "http://h/2.mp3"), Arrays.asList(playlist.getUri(1), second.uri));
-			assertEquals(Arrays.asList("Two", "Second", TrackType.FILE), Arrays.asList(second.title, second.description, second.type));
+	public void aPodcastEntryExpandsIntoItsFeedsItems() throws Exception {
+		// texts serves as both titles and descriptions; the asset entry stays as it is and the
+		// podcast entry expands.
+		String[] files = {"intro.wav", feedUrl}, texts = {"Intro", "Show"}, types = {"asset", "podcast"};
+		PlaylistExpander expander = new PlaylistExpander("Audio104193/playlist", "Audio104193/playlist");
+		// Pending before expand and neither pending nor running after it, so expand finishes
+		// before it returns.
+		assertTrue(expander.isPending());
+		Playlist playlist = expander.expand(files, texts, texts, types).build();
+		assertFalse(expander.isPending() || expander.isRunning());
+		assertEquals("Audio104193/playlist", playlist.folder);
+		// One asset plus the feed's two items makes 3; each item takes its enclosure url as
+		// uri, its title and description, and type FILE.
+		assertEquals(3, playlist.size());
+		assertEquals("intro.wav", playlist.getUri(0));
+		AudioItem second = playlist.getItem(2);
+		assertEquals(Arrays.asList("http://h/1.mp3", "http://h/2.mp3"), Arrays.asList(playlist.getUri(1), second.uri));
+		assertEquals(Arrays.asList("Two", "Second", TrackType.FILE), Arrays.asList(second.title, second.description, second.type));
+		// One podcast entry costs exactly one fetch.
+		assertEquals(1, requests.get());
+	}
 
-			PlaylistExpander cancelled = new PlaylistExpander("id", "folder");
-			cancelled.cancel();
-			// A cancelled expander builds null without fetching, so the request count stays at the
-			// first expansion's 1.
-			assertNull(cancelled.expand(files, texts, texts, types).build());
-			assertEquals(1, requests.get());
+	@Test
+	public void eachPodcastEntryExpandsInPlaceAroundTheOtherEntries() throws Exception {
+		// A podcast entry on each side of the asset: each is replaced by its own feed's items at
+		// its own position, so the asset ends up between the two feeds' items.
+		String[] files = {feedUrl, "intro.wav", otherFeedUrl}, texts = {"Show", "Intro", "Other"},
+				types = {"podcast", "asset", "podcast"};
+		Playlist playlist = new PlaylistExpander("id", "folder").expand(files, texts, texts, types).build();
+		assertEquals(4, playlist.size());
+		assertEquals(Arrays.asList("http://h/1.mp3", "http://h/2.mp3", "intro.wav", "http://h/3.mp3"),
+				Arrays.asList(playlist.getUri(0), playlist.getUri(1), playlist.getUri(2), playlist.getUri(3)));
+		AudioItem intro = playlist.getItem(2), third = playlist.getItem(3);
+		assertEquals("Intro", intro.title);
+		assertTrue(intro.isAsset());
+		assertEquals(Arrays.asList("Three", "Third", TrackType.FILE), Arrays.asList(third.title, third.description, third.type));
+		// Each feed is fetched once.
+		assertEquals(2, requests.get());
+	}
 
-			// No context serves this path, so the server answers 404 and expansion yields null.
-			files[1] = url.replace("feed.xml", "missing.xml");
-			assertNull(new PlaylistExpander("id", "folder").expand(files, texts, texts, types).build());
-		} finally {
-			// Stopped in finally so the server goes away even when an assertion fails.
-			server.stop(0);
-		}
+	@Test
+	public void aCancelledExpanderBuildsNullWithoutFetching() throws Exception {
+		String[] files = {"intro.wav", feedUrl}, texts = {"Intro", "Show"}, types = {"asset", "podcast"};
+		PlaylistExpander cancelled = new PlaylistExpander("id", "folder");
+		cancelled.cancel();
+		// A cancelled expander builds null without fetching, so the request count stays at 0.
+		assertNull(cancelled.expand(files, texts, texts, types).build());
+		assertEquals(0, requests.get());
+	}
+
+	@Test
+	public void aFeedTheServerDoesNotHaveBuildsNull() throws Exception {
+		// No context serves this path, so the server answers 404 and expansion yields null.
+		String[] files = {"intro.wav", feedUrl.replace("feed.xml", "missing.xml")}, texts = {"Intro", "Show"},
+				types = {"asset", "podcast"};
+		assertNull(new PlaylistExpander("id", "folder").expand(files, texts, texts, types).build());
 	}
 }
